The agent list reloads on every AgentRefreshEvent, even when the user is on another screen and cannot see the list. Several events in a row can each start a reload that nobody looks at, and coming back to a rebuilt screen then loads the list once more. Please make events that arrive while the list is not in the foreground cost at most one reload, done when the user returns. The returning user must still get fresh data. A list in the foreground should keep reloading as soon as the event arrives, and opening the screen should still load straight away.

The expensive path on this screen is the reload. Calling autoRefresh() on fragmentAgentRefresh starts the refresh that PageDataHelper probably answers by calling getData for the first page, so each call should mean a network request followed by a rebind of the rows. At present agentRefreshEvent makes that call unconditionally. It never asks whether the fragment is in the foreground, so an event posted from a screen on top of this one costs as much as an event the user is waiting on.

The second half of the waste is in onViewCreated, which ends with its own autoRefresh(). If the view is torn down while the user is elsewhere and built again on return, the list is loaded at that point anyway, so whatever the events triggered in the meantime was thrown away. The handler also reads binding while the view may already be gone. How the base class treats binding in that state still has to be checked, but not touching it at all is the cheaper and calmer choice.

I want to remember that a reload is owed and carry it out once. A private Boolean, agentRefreshPending, is enough, because a reload always starts from the current server state and the number of missed events does not matter. The handler checks isResumed: if it is true, the list reloads at once, and otherwise only the flag is set. onResume then reloads if the flag is set. All three places that start a load go through one small function, reloadAgentList, which clears the flag before calling autoRefresh(), so no path can start a load and leave the debt standing.

Take three events that arrive while the fragment is paused with its view still alive. Under the present lines autoRefresh() is called three times, and unless the refresh layout swallows calls during a running refresh, that is up to three loads. Under the new lines the three events set agentRefreshPending to true and call nothing, and the next onResume calls autoRefresh() once. With a single event while the fragment is resumed, both versions call autoRefresh() once, immediately.

The rebuilt view needs care because onViewCreated runs before onResume. If one event arrives while the view is gone, the flag is true when onViewCreated starts its load. Without clearing it there, onResume would start a second load right behind the first. Since reloadAgentList resets the flag, onResume finds false and does nothing. An event that lands between onViewCreated and onResume sets the flag again, and the extra reload is then justified, because the first request may have read older data.

I considered simply ignoring events outside the foreground and relying on the load in onViewCreated. That fails when the view survives, for instance when another activity covers this one, because onViewCreated does not run again and the list would stay stale. Delaying every event by a short timer would merge bursts, but it would also slow down the case where the user is looking at the list, and it would still load off screen. The flag avoids both problems.

Using isResumed has one visible consequence: a list that is paused but still partly visible, such as behind a translucent activity, now waits until it regains the foreground. I accept that, since the reload follows as soon as the user is back. The flag needs no locking, because the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too. It needs no saved state either, since a recreated fragment loads in onViewCreated regardless. The injector only takes an AgentFragment instance, so it is unaffected, and agentRefreshEvent keeps its signature.

A test should count the starts of a refresh. It should pin down one start for an event while resumed, none for several events while paused and exactly one after the next resume, and no further start on a later resume without a new event. It should also cover an event received while the view is destroyed, where recreating the view and resuming must give a single start in total.

@@ -3,7 +3,8 @@
  * add, search and edit screens. onViewCreated builds the adapter and hands it, the refresh layout,
  * the empty view and getData to PageDataHelper, then starts the first refresh. getData fetches one
  * page through the view model and turns load-more on or off. The add button first asks the server
- * whether adding is allowed, and an AgentRefreshEvent reloads the list.
+ * whether adding is allowed. An AgentRefreshEvent reloads the list at once while the fragment is
+ * resumed; events that arrive at any other time are merged into one reload on return.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -50,6 +51,11 @@
      * Null until onViewCreated builds it, so later code reads it with ?. or !!.
      */
     private var adapter: AgentItemAdapter? = null
+    /**
+     * True when an AgentRefreshEvent arrived while the fragment was not resumed and no load has
+     * been started since. Only read and written on the main thread.
+     */
+    private var agentRefreshPending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -123,7 +129,25 @@
             binding.fragmentAgentNoData.root,
             this::getData
         )
-        // Starts the first load at once instead of waiting for the user to pull.
+        // Starts the first load at once instead of waiting for the user to pull. It also settles
+        // any event received while there was no view, so onResume does not load a second time.
+        reloadAgentList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the background, one reload covers them all.
+        if (agentRefreshPending) {
+            reloadAgentList()
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page. Every load started by this fragment goes through here,
+     * so a pending event never outlives the load that answers it.
+     */
+    private fun reloadAgentList() {
+        agentRefreshPending = false
         binding.fragmentAgentRefresh.autoRefresh()
     }
 
@@ -151,13 +175,19 @@
     }
 
     /**
-     * 收到代理刷新事件后重新加载列表
+     * 收到代理刷新事件后重新加载列表；页面不在前台时，等恢复后只加载一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun agentRefreshEvent(event: AgentRefreshEvent) {
-        // The event arrives on the main thread, so the refresh layout can be touched directly. It
-        // reuses the same refresh path as the first load.
-        binding.fragmentAgentRefresh.autoRefresh()
+        if (isResumed) {
+            // The event arrives on the main thread, so the refresh layout can be touched directly.
+            // It reuses the same refresh path as the first load.
+            reloadAgentList()
+        } else {
+            // Nobody is looking at the list and its view may be gone, so binding is left alone and
+            // the reload waits for onViewCreated or onResume.
+            agentRefreshPending = true
+        }
     }
 
     /**
